The two toggles of an alert row each carry their own copy of the same bookkeeping for the shared count and the save button refresh, and the second reaches the row through a different name that needs a comment to explain it. Both lines should follow one rule stated once, so they cannot drift apart. Nothing the user sees or the callback receives should change.

Each toggle's checked listener does three things: it writes `isChecked` into the line's `status`, moves `setAlertConfig.countToggle` up or down by one, and calls back with `ON_REFRESH_BUTTON_SAVE`. Only the first step differs between the up line and the down line. The other two are written out twice, so a change to how toggles are counted has to be made in both listeners. If one were missed, the shared count would be wrong for half of the toggles, and nothing in the code would point to it.

The down listener has a smaller awkwardness too. It writes through `data`, while the up listener writes through `newItem`, and a comment has to say that `data` is the bind parameter, the same object as `newItem`, and not the field. Since they are the same object, using `newItem` in both places changes nothing at runtime and makes that explanation unnecessary.

I put the counting and the callback into one private function that takes `isChecked`, and leave the status write in each listener. The alternative is a function that also receives the request object or a setter for it. But the up request is reached directly and the down request through safe calls, so such a function would need a nullable parameter or a lambda just to absorb one assignment. Keeping that assignment where it is also leaves it obvious which model each toggle writes to. I keep the plain if/else for the count, because it is already clear and the aim is to have it once, not to reword it.

The order matters: status first, then the count, then the callback, so that whatever the callback does to the save button runs after both writes. With `countToggle` at 1, switching the up toggle on sets its status to true, raises the count to 2 and fires one callback; the new lines give the same three results in the same order. Switching the down toggle off from 2 sets its status to false, lowers the count to 1 and again fires once. If `alertDataDown` is null, the safe call skips the status write, yet the count and the callback still run today. I keep that as it is, because altering it would be a change of behaviour and not a tidy-up.

The listeners still capture the row being bound, so a later bind does not redirect an earlier listener to another model. The fragment recognises this holder with a type check, and neither the class nor any public member changes, so it is unaffected. A test worth having flips each toggle on and off and pins the status of its own line, a count that moves by exactly one each way, and a single `ON_REFRESH_BUTTON_SAVE` per flip that arrives after the count has moved.

@@ -219,12 +219,7 @@
         // moves countToggle by exactly one.
         binding.layoutLine1Import.btnToggleLine.setOnCheckedChangeListener { _, isChecked ->
             newItem.alertDataUp.alertStockDataRequest.status = isChecked
-            if (isChecked) {
-                setAlertConfig.countToggle += 1
-            } else {
-                setAlertConfig.countToggle -= 1
-            }
-            setAlertCallback.callBack(SetAlertCallback.TAG.ON_REFRESH_BUTTON_SAVE)
+            onToggleChanged(isChecked)
         }
 
 
@@ -300,18 +295,24 @@
         watcherDown = watcherLine2
         binding.layoutLine2Import.edtInputLine.addTextChangedListener(watcherLine2)
 
-        // data here is the bind parameter, which is the same object as newItem; it is not the
-        // field.
         binding.layoutLine2Import.btnToggleLine.setOnCheckedChangeListener { _, isChecked ->
-            data.alertDataDown?.alertStockDataRequest?.status = isChecked
-            if (isChecked) {
-                setAlertConfig.countToggle += 1
-            } else {
-                setAlertConfig.countToggle -= 1
-            }
-            setAlertCallback.callBack(SetAlertCallback.TAG.ON_REFRESH_BUTTON_SAVE)
-        }
-
+            newItem.alertDataDown?.alertStockDataRequest?.status = isChecked
+            onToggleChanged(isChecked)
+        }
+
+    }
+
+    /**
+     * Shared by the toggles of both lines. Each listener writes its own line's status first, so
+     * the callback runs only after the status and countToggle are both up to date.
+     */
+    private fun onToggleChanged(isChecked: Boolean) {
+        if (isChecked) {
+            setAlertConfig.countToggle += 1
+        } else {
+            setAlertConfig.countToggle -= 1
+        }
+        setAlertCallback.callBack(SetAlertCallback.TAG.ON_REFRESH_BUTTON_SAVE)
     }
 
     /**
